A comic session can only report a reading position while it has a client whose comic is loaded and carries one. Before that, and again once the client is taken away, getParams returns null, so a reader that is reopened or has its client replaced cannot tell where the user was. The session should hold a position of its own: callers can supply or clear one, and it is kept when the client is released through the session. getParams should report it only while the comic has no position. Sessions never given one must behave as today.

Right now getParams derives everything from the client. It takes the client field, goes to catalogProvider, then to the comic, then to that comic's position, and any null on the way makes the whole answer null. When a position is found, it comes back as a new ProgressData built from chapterId and pageIndex. The session itself holds nothing about where the reader was, although the header says that supplying the saved reading position is its job.

This leaves two gaps. The first is the time before the client is assigned, or while its comic is not yet available: a caller that already knows where to resume has no way to tell the session. The second is the time after the client goes away. Because client is a public field, releasing it means writing null to it, and from then on the position can no longer be reached through the session. A replacement client starts with a null from getParams until its own comic has a position.

I want one nullable field, resumePosition, to cover both gaps. A caller can fill it with setResumePosition, for instance from restored state, and detachClient fills it from the comic that is about to be let go. Two separate fields, one for a starting position and one for the last known position, would need a rule for which of them wins, and I see no case where the distinction helps. Either way the value means the same thing: what to report while the comic has nothing to say.

The simpler alternative is to have getParams remember whatever it last returned. I don't like it, because the remembered page would depend on when somebody last asked. If getParams runs on page 3 and the reader is on page 12 when the client is released, page 3 is what survives. It would also change the answer for existing code that writes null to client and then expects null back. Capturing at an explicit release avoids both problems: the position is read at the moment it matters, and only callers that opt in see a difference.

The order of preference has to be the comic's position first and resumePosition second. The comic's position moves as the user reads, whereas the stored one is fixed at the time it was set, so letting the stored one win would pin the reader to an old page. To use the same lookup in getParams and detachClient, I move the null-tolerant chain into a private livePosition that takes the client as an argument. Each method then reads the client field once before following the links, just as getParams already does with its local variable.

Take a comic whose position has chapterId "ch-7" and pageIndex 12. While the client is attached, getParams gives a fresh object with "ch-7" and 12 both now and afterwards. Once client is set to null, the present code gives null. If the release goes through detachClient instead, getParams gives "ch-7" and 12, and keeps doing so after a new client is assigned until that client's comic has a position. If that comic then reports "ch-8" and 0, the answer becomes "ch-8" and 0.

Detaching needs care when there is nothing to capture. If the client is null, or its comic is not loaded or has no position, detachClient must leave resumePosition alone; otherwise releasing a client that never finished loading would erase the place the caller supplied. Passing null to setResumePosition is the deliberate way to clear it. One limit remains: a caller that sets a resume position and later nulls the client field directly will get that earlier position back, not the latest page. That is why detachClient is the route to use, and its comment says what it keeps.

The copying that getParams does today has to apply to the new field as well. A ProgressData handed to setResumePosition is copied on the way in, the comic's position is copied on detach, and getParams copies on the way out, so no caller shares an object with the session. A small copyOf helper keeps that in one place. I leave initialized alone on detach, since whoever sets it probably ties it to more than the client. The header comment says getParams returns null until the client is assigned, which stops being true, so it has to be reworded.

Tests should pin down that a session with no client and no resume position still returns null, that a supplied position is returned as an equal but separate object, and that changing the object passed in has no effect. They should also check that the comic's position beats the supplied one, that detachClient returns the old client and leaves the field null with the position retained, and that detaching a client without a position keeps the earlier resume position.

@@ -1,6 +1,8 @@
 /*
  * Supplies the comic reader with the book id and the saved reading position of one opened comic.
- * The client field starts null and is assigned from outside; until then getParams returns null.
+ * The client field starts null and is assigned from outside. While its comic has no position, or
+ * there is no client, getParams reports the resume position, which is null unless one was set or
+ * kept by detachClient.
  * The remaining fields are fixed at construction and only stored here.
  */
 package comic.chapter;
@@ -32,6 +34,9 @@
     @NonNull
     public final String stateKeyId;
     public boolean initialized;
+    // Reported by getParams only while the client's comic has no position of its own.
+    @Nullable
+    private ProgressData resumePosition;
     public final @NonNull
     ChapterHolder comicContext;
 
@@ -54,21 +59,50 @@
         return client;
     }
 
+    /**
+     * Sets the position getParams reports while the comic has none of its own; null clears it.
+     */
+    public void setResumePosition(@Nullable ProgressData position) {
+        resumePosition = copyOf(position);
+    }
+
+    /**
+     * Clears the client and returns it, keeping its comic's position as the resume position.
+     * If that comic has no position, the earlier resume position stays.
+     */
+    @Nullable
+    public ComicReader detachClient() {
+        ComicReader detached = client;
+        ProgressData position = livePosition(detached);
+        if (position != null) {
+            resumePosition = copyOf(position);
+        }
+        client = null;
+        return detached;
+    }
+
     @Nullable
     @Override
     public ProgressData getParams() {
-        ComicReader client = this.client;
+        ProgressData position = livePosition(client);
+        // The comic's own position moves as the user reads, so it goes before the resume position.
+        return copyOf(position != null ? position : resumePosition);
+    }
+
+    @Nullable
+    private static ProgressData livePosition(@Nullable ComicReader client) {
         // A null at any link, whether client, catalog provider, comic or position, gives a null
         // result rather than an exception.
         ComicDataHolder comicProvider = client == null ? null : client.catalogProvider;
         ComicSession comic = comicProvider == null ? null : comicProvider.getComic();
-        ProgressData position = comic == null ? null : comic.position;
-        if (position != null) {
-            // A new ProgressData is built from the chapter id and page index, so a caller changing
-            // the result does not change the comic's stored position object.
-            return new ProgressData(position.chapterId, position.pageIndex);
-        }
-        return null;
+        return comic == null ? null : comic.position;
+    }
+
+    @Nullable
+    private static ProgressData copyOf(@Nullable ProgressData position) {
+        // A new ProgressData is built from the chapter id and page index, so a caller changing its
+        // object does not change the position stored in the comic or in this session.
+        return position == null ? null : new ProgressData(position.chapterId, position.pageIndex);
     }
 
     @NonNull
